The reading book always appears already open. renderReadingBook draws the same static mesh on every frame. Meanwhile the loader builds a separate Azazel rig with its "open" animation, and that rig never reaches the screen. Each time the reading book comes on screen, it should play the rig's opening from the closed cover and then settle on the full decorated book. Reopening the book should start the opening again. The opening must not depend on whether the floating follower is visible. The rig must draw correctly even when a child bone is listed before its parent. An open animation with no explicit length should still load, timed by its last keyframe.

Today renderReadingBook loads on first use and returns when the mesh is empty. Otherwise it fits a 0.72 by 0.40 model area into the space it is given, lifts the matrices to z 220, negates the Y scale and calls drawMesh in reflected mode with full light. Every frame is identical, so the book is shown open from the first frame and never moves. The loader does much more than that path uses. loadSource reads a separate bone rig, an "open" animation and a "page1_idle" animation, and records sourceOpenLength. drawSource knows how to compose the animated bone poses and switch from open to idle at that length. Yet the reading path never calls drawSource, and as far as I can tell nothing else draws the rig either. The opening animation is loaded on every resource reload and thrown away.

The obvious clock to reuse is openingTicks, and it is the wrong one. Its own comment says it counts visible ticks since the last reset. Those are follower ticks, reset whenever the follower snaps. They have nothing to do with when the reading screen opened. A player who stands beside the follower for a minute and then opens the book has an openingTicks value long past any opening. If the book is opened through the sneak path while the follower is hidden, the counter does not advance at all. openingTicks also drives the follower's appear scale, and openingSecondsForTests reports it, so I leave it and restartOpeningForTests alone. I only correct the comments that describe it as the book's opening time.

The reading book therefore gets its own clock, counted in client ticks like the rest of the class. renderReadingBook sets a flag on every frame. The tick handler reads that flag after its follower bookkeeping. If the book was drawn during the tick, the handler advances readingTicks. If not, it counts a missed tick, and once more than READING_GRACE_TICKS (4) ticks have passed in a row without a frame, it puts readingTicks back to 0. Then it clears the flag. The grace matters at low frame rates. Below 20 frames per second a tick can pass between two frames, and without the grace the opening would restart over and over. I prefer ticks to a wall clock because the screen already hands renderReadingBook a partial-tick delta. readingSeconds adds that delta, clamped to 0..1, to the whole ticks and divides by 20, which gives smooth motion between ticks.

The counter only keeps advancing while readingTicks / 20 is at most sourceOpenLength. It therefore stops one tick past the opening and cannot grow without bound while a player reads for a long time. It also stays in the mesh branch from then on, because every later frame's seconds value is already past the length.

The handover is simple. While the clock is below sourceOpenLength and a rig is loaded, the frame draws the rig. Otherwise it draws the full mesh. I considered keeping the rig on screen and letting drawSource run page1_idle after the opening, since drawSource already switches to the idle animation at that time. I rejected it because the mesh carries the hexerei pages and corners, the binding and the hand-placed gold and dark overlays, and the rig has none of them. Replacing the mesh with the rig for good would strip the book of its decoration. drawSource keeps its idle branch unchanged. readingDraws still counts every reading frame, and a new readingSourceDraws counts the frames that drew the rig.

Two details keep the rig lined up with the mesh. The mesh is baked as root (a quarter turn about X, then a 0.0225 scale), then the (-1, -11.8, 0) shift, then the bone pose and the cube rotation. drawSource applies only the scale and the shift. Before calling it, the reading path therefore applies the quarter turn about X on the matrix stack, and that also updates the normal matrix. Second, drawSource passes false to drawBatches. In the reading view the negated Y scale mirrors everything, so the rig's quads would wind the wrong way and be culled or show their backs. drawSource gains a reflected parameter that it passes on to drawBatches, and the reading path passes true, as it already does for the mesh.

drawSource builds poses down the list and looks parents up by name. A bone listed before its parent silently gets the identity as its parent pose, which loses the parent's rotation and animated position. The rig's comment states that parents must come first, but loadSource simply keeps file order. Once the rig is actually drawn, that assumption needs enforcing. loadSource now reorders the bones so every parent precedes its children, and otherwise keeps file order. A bone with a missing parent stays a root, as it effectively is today. A parent cycle or a bone that names itself must not recurse forever or drop bones, so I track placed and in-progress bones by identity. Identity tracking also keeps both copies if two bones share a name; the name lookup simply resolves to the first. For example, with "page" (parent "book") listed before "book", the present code draws page without book's pose. The new order draws book first and page on top of it.

loadSource also reads "animation_length" unguarded. If the open animation lacks it, get returns null and getAsFloat throws. That exception probably lands in load's catch, which, as its comment says, leaves everything empty, so the whole reading book disappears. The open length now falls back to the latest key time across the open animation's rotation and position curves, which are sorted, so the last key is the latest. An animation with no keys gives 0, and then the mesh shows at once. A file that does supply the length behaves as before.

There is one ordering subtlety. The clock only runs once init has registered the tick handler. If renderReadingBook were reached before init, readingTicks would stay 0 and the book would sit on its closed cover forever. The reading path therefore plays the opening only when initialized is set, and otherwise draws the mesh straight away, as it does now.

Here is a worked example with sourceOpenLength 0.75. On the first frame after the screen opens, readingTicks is 0 and delta is 0.3. Today that frame draws the mesh. Under the new lines seconds is 0.3 / 20 = 0.015, which is below 0.75, so the rig is drawn at the very start of "open" and readingSourceDraws rises by one. After 15 ticks with frames, a frame with delta 0 gives exactly 0.75. That is not below the length, so the mesh takes over. On the next tick the counter moves to 16, which is 0.8 and past the length, and it stops there.

Here is a second example, closing and reopening the screen. Four ticks without a frame only raise the missed count. On the fifth, readingTicks returns to 0, so reopening after that plays the opening again. Reopening within the first four ticks continues from where the clock stood, which avoids a restart when only a frame was skipped.

A resource reload replaces the rig. loadSource already resets openingTicks, and it now resets readingTicks as well, so a screen that stays open across a reload replays the opening with the fresh rig. I update the comment there, the class header, the comment on the open length field and the remark in load about what drawSource applies, so that none of them describe the old behaviour.

For tests I add readingSecondsForTests, which reports whole reading ticks over 20; after the first tick that saw a frame it reads 0.05. I also add readingSourceDrawCountForTests and restartReadingForTests. A test should pin down several things. Right after a restart, frames raise both the reading and the rig counters. Once the clock passes the open length, only the reading counter rises. More than four frameless ticks bring the clock back to 0. A rig file with a child before its parent still poses the child on its parent. An open animation without "animation_length" still leaves readyForTests true.

@@ -6,8 +6,10 @@
  * fading the size in over the first ticks. The resource reload listener rebuilds the book from
  * three sources: bone-based geometry JSON, block-model JSON and hand-placed coloured boxes. It
  * groups the vertices by texture, and loads a second bone rig with "open" and "page1_idle"
- * animations. All state is static and shared by the tick, render and reload callbacks, and nothing
- * is registered until init has run.
+ * animations. Each time the reading book comes on screen it first plays that rig's "open"
+ * animation, then settles on the full book mesh; the tick listener runs the reading clock that
+ * times this. All state is static and shared by the tick, render and reload callbacks, and
+ * nothing is registered until init has run.
  */
 package dev.prince.grimwake.client;
 
@@ -22,12 +24,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -133,15 +138,35 @@
 	private static Map<String, AnimatedBone> sourceOpen = Map.of();
 	private static Map<String, AnimatedBone> sourceIdle = Map.of();
 	/**
-	 * Defaults to 0.75 s until the animation file supplies "animation_length". drawSource switches
-	 * from the open animation to the idle one at this time.
+	 * Defaults to 0.75 s until the animation file loads; it then takes the open animation's
+	 * "animation_length", or its last key time when that is absent. drawSource switches from the
+	 * open animation to the idle one at this time, and the reading book switches from the rig to
+	 * the full mesh.
 	 */
 	private static float sourceOpenLength = 0.75f;
 	/**
-	 * Counts visible ticks since the last reset, capped at 100. It drives the appear scale and the
-	 * opening time.
+	 * Counts visible ticks since the last reset, capped at 100. It drives the follower's appear
+	 * scale and the value openingSecondsForTests reports; the reading book keeps its own clock.
 	 */
 	private static int openingTicks;
+	/**
+	 * Counts client ticks during which the reading book was drawn. It stops advancing once it
+	 * passes sourceOpenLength, and drops back to 0 after the book has been off screen for more
+	 * than READING_GRACE_TICKS ticks, so every new reading starts from the closed cover.
+	 */
+	private static int readingTicks;
+	/**
+	 * Set by each renderReadingBook frame and cleared by the tick handler, which reads it to learn
+	 * whether the book was on screen during the tick.
+	 */
+	private static boolean readingFrameSeen;
+	/**
+	 * Ticks in a row without a reading frame, counted up to READING_GRACE_TICKS. The grace keeps a
+	 * slow frame rate, where a tick can pass between two frames, from restarting the opening.
+	 */
+	private static int readingMissedTicks;
+	private static final int READING_GRACE_TICKS = 4;
+	private static long readingSourceDraws;
 	/**
 	 * These three hold the previous tick's visibility, world and owner, so the tick handler can
 	 * tell when the follower must snap instead of chase.
@@ -211,6 +236,13 @@
 	}
 	public static int sourceBoneCountForTests() { return sourceBones.size(); }
 	public static void restartOpeningForTests() { openingTicks = 0; }
+	/**
+	 * Reading-book time at a tick boundary, in seconds; the first tick that sees a reading frame
+	 * moves it from 0 to 0.05.
+	 */
+	public static float readingSecondsForTests() { return readingTicks / 20f; }
+	public static long readingSourceDrawCountForTests() { return readingSourceDraws; }
+	public static void restartReadingForTests() { readingTicks = 0; }
 
 	/**
 	 * Makes init idempotent, so listeners are never registered twice.
@@ -328,6 +360,18 @@
 			animationWorld = client.field_1687;
 			animationOwner = owner;
 
+			// The reading clock runs only across ticks in which the book was drawn. Once the book
+			// has been missing for more than READING_GRACE_TICKS ticks the clock returns to 0.
+			if (readingFrameSeen) {
+				readingMissedTicks = 0;
+				if (readingTicks / 20f <= sourceOpenLength) readingTicks++;
+			} else if (readingMissedTicks < READING_GRACE_TICKS) {
+				readingMissedTicks++;
+			} else {
+				readingTicks = 0;
+			}
+			readingFrameSeen = false;
+
 			// Fires on the rising edge of the use key, and only while client.field_1755 is null.
 			// The follower must be targeted, or the alternative player-and-hand-stack condition
 			// must hold.
@@ -468,12 +512,52 @@
 			animations = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations");
 		}
 		JsonObject open = animations.getAsJsonObject("open");
-		sourceOpenLength = open.get("animation_length").getAsFloat();
-		sourceOpen = animation(open);
+		Map<String, AnimatedBone> opening = animation(open);
+		// Without an explicit length the opening lasts until its last keyframe.
+		sourceOpenLength = open.has("animation_length") ? open.get("animation_length").getAsFloat() : lastKeyTime(opening);
+		sourceOpen = opening;
 		sourceIdle = animation(animations.getAsJsonObject("page1_idle"));
-		sourceBones = List.copyOf(bones);
-		// A fresh rig restarts the opening animation.
+		// drawSource composes poses in list order, so parents are moved ahead of their children.
+		sourceBones = List.copyOf(parentsFirst(bones));
+		// A fresh rig restarts the follower's appear animation and the reading book's opening.
 		openingTicks = 0;
+		readingTicks = 0;
+	}
+
+	/**
+	 * The latest key time over every rotation and position curve, or 0 when no curve has keys.
+	 * Keys are sorted, so each curve's last key is its latest.
+	 */
+	private static float lastKeyTime(Map<String, AnimatedBone> animation) {
+		float last = 0;
+		for (AnimatedBone bone : animation.values()) {
+			for (Curve curve : List.of(bone.rotation, bone.position)) {
+				if (!curve.keys.isEmpty()) last = Math.max(last, curve.keys.get(curve.keys.size() - 1).time);
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Orders bones so each parent comes before its children, keeping file order otherwise. A bone
+	 * whose parent is missing stays a root, and a parent cycle is cut where it closes, so no bone
+	 * is ever dropped. Bones are tracked by identity, so two bones sharing a name are both kept.
+	 */
+	private static List<SourceBone> parentsFirst(List<SourceBone> bones) {
+		Map<String, SourceBone> byName = new HashMap<>();
+		for (SourceBone bone : bones) byName.putIfAbsent(bone.name, bone);
+		Set<SourceBone> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<SourceBone> ordered = new ArrayList<>();
+		for (SourceBone bone : bones) place(bone, byName, placed, Collections.newSetFromMap(new IdentityHashMap<>()), ordered);
+		return ordered;
+	}
+
+	private static void place(SourceBone bone, Map<String, SourceBone> byName, Set<SourceBone> placed, Set<SourceBone> visiting, List<SourceBone> ordered) {
+		if (placed.contains(bone) || !visiting.add(bone)) return;
+		SourceBone parent = bone.parent == null ? null : byName.get(bone.parent);
+		if (parent != null) place(parent, byName, placed, visiting, ordered);
+		placed.add(bone);
+		ordered.add(bone);
 	}
 
 	/**
@@ -517,7 +601,8 @@
 					Vector3f from = vec(cubeJson.getAsJsonArray("origin"));
 					Vector3f to = new Vector3f(from).add(size);
 					// Cube transform order: root, then the (-1, -11.8, 0) shift, then the bone
-					// pose, then the cube rotation. drawSource applies the same scale and shift.
+					// pose, then the cube rotation. drawSource applies the same scale and shift,
+					// and renderReadingBook adds root's quarter turn about X before calling it.
 					Matrix4f actual = new Matrix4f(root).translate(-1, -11.8f, 0);
 					cube(batches, AZ, actual.mul(pose).mul(rotation(cubeJson)), from, to, cubeJson.getAsJsonObject("uv"), tw, th, true, null);
 					partCount++;
@@ -797,9 +882,10 @@
 	/**
 	 * Selects the animation by time: open until sourceOpenLength, then idle, sampled at the same
 	 * seconds value. Poses build up down the bone list, and each pose is multiplied into both the
-	 * position and the normal matrix before drawing.
-	 */
-	private static void drawSource(class_4587 matrices, class_4597 consumers, int light, float seconds) {
+	 * position and the normal matrix before drawing. Pass reflected when the caller's matrix
+	 * mirrors the rig, as the reading view's negated Y scale does; it is handed on to drawBatches.
+	 */
+	private static void drawSource(class_4587 matrices, class_4597 consumers, int light, float seconds, boolean reflected) {
 		Map<String, AnimatedBone> animation = seconds < sourceOpenLength ? sourceOpen : sourceIdle;
 		Map<String, Matrix4f> poses = new HashMap<>();
 		matrices.method_22903();
@@ -825,7 +911,7 @@
 				try {
 					matrices.method_23760().method_23761().mul(pose);
 					matrices.method_23760().method_23762().mul(new Matrix3f(pose));
-					drawBatches(matrices, consumers, light, bone.geometry, false);
+					drawBatches(matrices, consumers, light, bone.geometry, reflected);
 				} finally {
 					matrices.method_22909();
 				}
@@ -907,12 +993,25 @@
 	}
 
 	/**
+	 * Reading clock in seconds, with the frame's partial tick (clamped to 0..1) added to the whole
+	 * ticks. Example: 6 ticks and delta 0.5 give 0.325 s.
+	 */
+	private static float readingSeconds(float delta) {
+		return (readingTicks + class_3532.method_15363(delta, 0.0f, 1.0f)) / 20f;
+	}
+
+	/**
 	 * Pass the screen centre and the space available. It loads on first use, and draws nothing
-	 * when the mesh is empty.
+	 * when the mesh is empty. While the reading clock is short of sourceOpenLength and a rig is
+	 * loaded, the rig is drawn playing its open animation; after that, or without a rig, the full
+	 * mesh is drawn. The clock only runs once init has registered the tick listener, so before
+	 * that the mesh is drawn straight away.
 	 */
 	public static void renderReadingBook(class_332 draw, int cx, int cy, int width, int height, float delta) {
 		ensureLoaded();
 		if (mesh.isEmpty()) return;
+		// Tells the tick handler the book is on screen, so the reading clock keeps running.
+		readingFrameSeen = true;
 		draw.method_51452();
 		// Fits a 0.72 by 0.40 model area into the given space. For example, width 360 and height
 		// 160 give min(500, 400) = 400.
@@ -920,13 +1019,23 @@
 		class_4587 matrices = draw.method_51448();
 		class_310 client = class_310.method_1551();
 		double age = client.field_1724 == null ? 0 : client.field_1724.field_6012 + delta;
+		float seconds = readingSeconds(delta);
+		boolean opening = initialized && !sourceBones.isEmpty() && seconds < sourceOpenLength;
 		matrices.method_22903();
 		try {
 			matrices.method_46416(cx, cy, 220.0f);
-			// The Y scale is negated, which mirrors the mesh, so drawMesh is called in reflected
-			// mode to keep the faces front-facing.
+			// The Y scale is negated, which mirrors the book, so both the rig and the mesh are
+			// drawn in reflected mode to keep the faces front-facing.
 			matrices.method_22905(scale, -scale, scale);
-			drawMesh(matrices, draw.method_51450(), 15728880, true);
+			if (opening) {
+				// The rig is kept without root's quarter turn about X, so it is applied here to
+				// line the rig up with the mesh it hands over to.
+				matrices.method_22907(class_7833.field_40714.rotation((float) Math.PI / 2));
+				drawSource(matrices, draw.method_51450(), 15728880, seconds, true);
+				readingSourceDraws++;
+			} else {
+				drawMesh(matrices, draw.method_51450(), 15728880, true);
+			}
 			draw.method_51452();
 			readingDraws++;
 		} finally {
